Adding a department type to the id mapper currently takes two separate steps, and forgetting the second one goes unnoticed: the code still compiles, and the new id is quietly shown as UNKNOWN. Make it impossible to register a department id without also saying which type it stands for, so that each id and its type are stated together, once. Every id from 0 to 22 must keep returning the type it returns today, and any other id must still return UNKNOWN. The comments should describe the new way of adding a type.

UiDepartmentTypeMapper turns an integer id into a UiDepartmentType. The knowledge it needs is one table of 23 pairs, but that table is split in two. The id numbers sit in private constants at the top of the file, from DEFAULT_ID = 0 to MEAT_PRODUCTS_ID = 22, and the types sit in the branches of invoke. The constant name is the only link between the two halves.

The results for today's ids are correct, so this is a latent defect and not a wrong answer that someone gets now. The weakness is in what happens when the table grows. The KDoc above the constants admits it: a new type needs both a constant and a branch, and without the branch its id falls through to UNKNOWN. A rule that has to be written down as a warning is one that the structure of the code should enforce.

Suppose the next department type gets id 23. Under the present lines, someone can declare a constant with the value 23 and stop there. The file compiles, because the when has an else branch and so never has to be complete. Calling the mapper with 23 then returns UNKNOWN, exactly as if nobody had registered the id. At best there is a hint that a private constant is unused, which is easy to miss.

The cause is the duplication, so I want each pair to live in a single line. The simplest form is to write the id directly as the branch condition, for example 5 -> UiDepartmentType.MEAT, and to drop the constants. A branch cannot be written without a result, so there is no longer a state in which an id is declared but has no type. The constants lose nothing in readability, because MEAT_ID only repeats the name that already stands on the right of the arrow. They are private to the file, so no other file can depend on them.

I considered a map from id to type with a fallback to UNKNOWN. It would also keep each pair together, but if two entries used the same id, the later one would silently replace the earlier one. In a when, the compiler can warn about a duplicate label, and the first matching branch wins. A list indexed by id would be shorter still, but then the id would be implied by position, and inserting a type in the middle would shift every id after it. Keeping the when also leaves the shape of invoke alone, which makes the result easy to compare with the old one.

For existing ids nothing changes. With 5, the present code matches MEAT_ID and returns MEAT; the new code matches the literal 5 and returns MEAT. With 21, both return FISH_PRODUCTS, which has to stay distinct from FISH at 7. With -1 or 23, no branch matches in either form, and the else branch returns UNKNOWN. The signature of invoke stays as it is, so the settings card that calls UiDepartmentTypeMapper(it.id) compiles as before and receives the same type.

The real risk is a slip while copying numbers, since swapping two of them would still compile. I keep the branches in their present order, which is also ascending id order, so the literals simply count from 0 to 22 and a gap or a swap stands out. The remark that separates 21 and 22 from 7 and 5 already uses the numbers, so it remains correct and becomes easier to check against the branches around it.

Three comments do need attention. The file header speaks of a table of private constants, the KDoc about adding a type asks for a constant and a matching branch, and the KDoc on invoke says that the id is compared against each constant. All three would be false afterwards. The statement that the ids are distinct and run without gaps is still worth keeping, and it fits on the object itself once the constants are gone, together with the shorter instruction for adding a type.

A test should pin down all 23 pairs explicitly, and also -1 and 23 as the nearest ids on either side of the range, both giving UNKNOWN. Such a test passes before and after, which is the point: it guards the numbers during the move. One thing still has to be checked: if the project runs a static analysis rule against literal numbers, it may object to these branches and need an exception for this table.

@@ -1,6 +1,6 @@
 /*
  * Translates an integer department id into a UiDepartmentType value, using a fixed table of
- * private constants numbered 0 through 22. Callers use the object like a function, so
+ * ids numbered 0 through 22. Callers use the object like a function, so
  * UiDepartmentTypeMapper(5) yields MEAT. There is no reverse mapping or other state.
  */
 package ru.x5.dalnetra.features.settings.presentation.delegationEmployees.mapper
@@ -8,67 +8,42 @@
 import ru.x5.dalnetra.aura.common.features.departments.presentation.model.UiDepartmentType
 
 /**
- * Every id is distinct and the ids run without gaps from 0 to 22. A new department type needs both
- * a constant here and a matching branch in invoke; without the branch its id falls through to
- * UNKNOWN.
+ * Every id is distinct and the ids run without gaps from 0 to 22. A new department type needs one
+ * branch in invoke, which states its id and its type together.
  */
-private const val DEFAULT_ID = 0
-private const val ALCOHOL_ID = 1
-private const val COOKERY_ID = 2
-private const val FREEZING_ID = 3
-private const val MILK_ID = 4
-private const val MEAT_ID = 5
-private const val MEAT_BIRD_ID = 6
-private const val FISH_ID = 7
-private const val JUICE_WATER_ID = 8
-private const val EXTRA_ID = 9
-private const val DRY_ID = 10
-private const val BREAD_ID = 11
-private const val FRUIT_ID = 12
-private const val SPECIAL_FIRST_ID = 13
-private const val SPECIAL_SECOND_ID = 14
-private const val ADMIN_ID = 15
-private const val NIGHT_SHIFT_ID = 16
-private const val SELF_MADE_ID = 17
-private const val CANDY_ID = 18
-private const val GROCERY_ID = 19
-private const val BABY_FOOD_ID = 20
-private const val FISH_PRODUCTS_ID = 21
-private const val MEAT_PRODUCTS_ID = 22
-
 object UiDepartmentTypeMapper {
 
     /**
-     * Compares the id against each constant and returns the paired type. Any id outside 0..22,
+     * Compares the id against each branch and returns the paired type. Any id outside 0..22,
      * such as -1 or 23, returns UNKNOWN instead of throwing, so the result is never null.
      */
     operator fun invoke(id: Int): UiDepartmentType {
         return when (id) {
-            DEFAULT_ID -> UiDepartmentType.DEFAULT
-            ALCOHOL_ID -> UiDepartmentType.ALCOHOL
-            COOKERY_ID -> UiDepartmentType.COOKERY
-            FREEZING_ID -> UiDepartmentType.FREEZING
-            MILK_ID -> UiDepartmentType.MILK
-            MEAT_ID -> UiDepartmentType.MEAT
-            MEAT_BIRD_ID -> UiDepartmentType.MEAT_BIRD
-            FISH_ID -> UiDepartmentType.FISH
-            JUICE_WATER_ID -> UiDepartmentType.JUICE_WATER
-            EXTRA_ID -> UiDepartmentType.EXTRA
-            DRY_ID -> UiDepartmentType.DRY
-            BREAD_ID -> UiDepartmentType.BREAD
-            FRUIT_ID -> UiDepartmentType.FRUIT
-            SPECIAL_FIRST_ID -> UiDepartmentType.SPECIAL_FIRST
-            SPECIAL_SECOND_ID -> UiDepartmentType.SPECIAL_SECOND
-            ADMIN_ID -> UiDepartmentType.ADMIN
-            NIGHT_SHIFT_ID -> UiDepartmentType.NIGHT_SHIFT
-            SELF_MADE_ID -> UiDepartmentType.SELF_MADE
-            CANDY_ID -> UiDepartmentType.CANDY
-            GROCERY_ID -> UiDepartmentType.GROCERY
-            BABY_FOOD_ID -> UiDepartmentType.BABY_FOOD
+            0 -> UiDepartmentType.DEFAULT
+            1 -> UiDepartmentType.ALCOHOL
+            2 -> UiDepartmentType.COOKERY
+            3 -> UiDepartmentType.FREEZING
+            4 -> UiDepartmentType.MILK
+            5 -> UiDepartmentType.MEAT
+            6 -> UiDepartmentType.MEAT_BIRD
+            7 -> UiDepartmentType.FISH
+            8 -> UiDepartmentType.JUICE_WATER
+            9 -> UiDepartmentType.EXTRA
+            10 -> UiDepartmentType.DRY
+            11 -> UiDepartmentType.BREAD
+            12 -> UiDepartmentType.FRUIT
+            13 -> UiDepartmentType.SPECIAL_FIRST
+            14 -> UiDepartmentType.SPECIAL_SECOND
+            15 -> UiDepartmentType.ADMIN
+            16 -> UiDepartmentType.NIGHT_SHIFT
+            17 -> UiDepartmentType.SELF_MADE
+            18 -> UiDepartmentType.CANDY
+            19 -> UiDepartmentType.GROCERY
+            20 -> UiDepartmentType.BABY_FOOD
             // FISH_PRODUCTS (21) and MEAT_PRODUCTS (22) are separate types from FISH (7) and MEAT
             // (5).
-            FISH_PRODUCTS_ID -> UiDepartmentType.FISH_PRODUCTS
-            MEAT_PRODUCTS_ID -> UiDepartmentType.MEAT_PRODUCTS
+            21 -> UiDepartmentType.FISH_PRODUCTS
+            22 -> UiDepartmentType.MEAT_PRODUCTS
             else -> UiDepartmentType.UNKNOWN
         }
     }
